When an account details request comes back with nothing parseable, the exception text names only the response class. Car loan, credit, current account, deposit, mortgage and savings details all expect AccountDetailsErrorDto, so the text is identical for all six and nobody can tell which endpoint answered empty. For these six calls, the message should also say which part of the finance API was asked. It must not contain the product id, because callers pass account numbers there. The existing wording stays as the beginning of the message, and the exception type, the requests sent and the messages of all other calls stay unchanged.

awaitString is where an empty answer becomes an error. When the callback given to manager.execute receives null, it resumes the continuation with an IllegalArgumentException whose text is "After parse return null value for" followed by T::class.java. The comment above that line claims that the class name tells apart empty parses from different endpoints. That holds for loadFinances, the comment's own example, as long as no other call expects FinanceResultErrorDto. It does not hold for the details calls.

Six methods return AccountDetailsErrorDto: getCarLoanDetails, getCreditDetails, currentDetails, getDepositDetails, getMortgageDetails and getSavingDetails. Each builds its own path, but the path goes only into ApiRequest, and awaitString puts nothing but T into its message. The stack trace probably does not help much either, because the exception is constructed inside the callback and not in the suspended method. DetailsRepositoryImpl calls five of these methods and passes each result to the same mapper, so the message is the natural place to carry the difference.

Take getCreditDetails("42") and getDepositDetails("42"), both with a null result. At present, both fail with "After parse return null value for class" and the qualified name of AccountDetailsErrorDto, character for character the same. With the new code, the first message continues with " at finance/credit" and the second with " at finance/deposit". The beginning is untouched, so a search for the old wording still finds both.

The simplest idea would be to put the whole path into the message, but the path ends in the id. RequisitesRepositoryImpl passes an accountNumber to currentDetails, and exception texts tend to end up in logs and crash reports. Knowing that finance/current answered empty is enough to start looking, so only the prefix goes into the message. I also do not want to read the path back out of ApiRequest. These lines only ever construct that class, so I would have to check what it exposes, and I would still have to cut the id off again.

The prefix therefore has to reach awaitString separately from the request. If each of the six methods passed it by hand, every one of them would write the prefix twice, once in the path and once for the message, and the two could drift apart. The six bodies differ only in that prefix: the TypeToken, the x-version value, HttpMethod.GET, the 0 and the empty-string body are the same everywhere. So I give them one private function, accountDetails, which takes section and productId, builds the path from both and hands section on to awaitString. The text then cannot name a different prefix from the one that was requested.

In awaitString, section is an optional last parameter that defaults to null. Calls that do not pass it get an empty suffix, and therefore exactly the text they get today. The link and rename calls probably have a smaller version of the same overlap, but I leave them alone here. RenameInteractorImpl passes an accountNumber as the second argument of rename, so a useful label without an id needs its own decision there. The exception stays an IllegalArgumentException, because callers may already catch that type.

The requests must not change. For productId "42", getCarLoanDetails still asks for finance/carloan/42, now built from CARLOAN as section and "42" as productId, and getSavingDetails still asks for finance/savings/42 with the plural segment. Ids are still interpolated without encoding, so an id with a slash adds path segments as it does now. Such an id does not alter the message either, because section is fixed before the id is appended. An empty id gives a path that ends in a slash, both before and after, and I add no check for it, since that would be a different change in behaviour.

The public signatures and their JvmName annotations stay as they are, so the repositories compile without changes. I keep the literal prefixes in the methods that use literals today and keep CARLOAN only where it is used now, because switching getMortgageDetails to the MORTGAGE constant has nothing to do with the message. A non-null result still goes straight to continuation.resume, and the body is still converted before the coroutine suspends.

Two comments need attention. The one above the exception must stop promising that the class alone separates endpoints and should explain why the details calls add their prefix. The file header says that each public method builds its path, TypeToken and params and hands the request to awaitString, so it needs a sentence saying that the details methods do this through accountDetails.

A test should use an ApiManager that delivers null and call all six details methods with a recognisable id. It should check that each message starts with the old wording, ends with its own prefix and does not contain the id. A second check should pin the loadFinances message to its present text, so that the default stays silent. A third should compare the path and method of each details request with today's values, since merging the six bodies is the riskiest part of this work.

@@ -2,6 +2,8 @@
  * Wraps finance endpoints as suspend functions that return parsed response objects. Each public
  * method builds a path from a constant or literal plus an id, a TypeToken for the expected
  * response class and a params map with an x-version entry, then hands the request to awaitString.
+ * The six account details methods do this through accountDetails, which takes their path prefix and
+ * the id.
  * awaitString converts the body with the manager's converter and suspends until the callback given
  * to manager.execute delivers a result. Detail and link calls use GET with an empty-string body,
  * while renames use PATCH with an AccountUpdateRequestDto holding the new name. The only shared
@@ -45,8 +47,13 @@
     }
 
     // Serializes the body, sends the request and resumes with the parsed result;
-    // a null result resumes with an IllegalArgumentException.
-    private suspend inline fun <reified T : Any> awaitString(request: ApiRequest, body: Any): T {
+    // a null result resumes with an IllegalArgumentException. section is the path prefix, without
+    // the id, that the exception names for calls whose response class does not identify them.
+    private suspend inline fun <reified T : Any> awaitString(
+        request: ApiRequest,
+        body: Any,
+        section: String? = null
+    ): T {
         // The body is converted before suspending, so a conversion failure throws in the caller's
         // frame and manager.execute is never reached.
         val payload = manager.converter.convert(body)
@@ -54,13 +61,24 @@
             manager.execute(continuation, request, payload) { result: T? ->
                 if (result == null) {
                     // The message names the requested class, for example FinanceResultErrorDto for
-                    // loadFinances, which tells apart empty parses from different endpoints.
-                    continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${T::class.java}"))
+                    // loadFinances. AccountDetailsErrorDto is expected by six calls, so those also
+                    // name their section, for example " at finance/credit".
+                    val origin = if (section != null) " at $section" else ""
+                    continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${T::class.java}$origin"))
                 } else {
                     continuation.resume(result)
                 }
             }
         }
+    }
+
+    // Requests section/productId and reports an empty result under section alone: callers pass
+    // account numbers as productId, and those must not end up in an exception message.
+    private suspend fun accountDetails(section: String, productId: String): AccountDetailsErrorDto {
+        val type = object : TypeToken<AccountDetailsErrorDto>() {}.type
+        val params = mapOf("x-version" to "5.1.0")
+        val request = ApiRequest("$section/$productId", HttpMethod.GET, 0, type, params)
+        return awaitString(request, "", section)
     }
 
     @JvmName("loadFinances")
@@ -76,41 +94,25 @@
 
     @JvmName("getCarLoanDetails")
     suspend fun getCarLoanDetails(productId: String): AccountDetailsErrorDto {
-        val type = object : TypeToken<AccountDetailsErrorDto>() {}.type
         // For productId "42" the path is finance/carloan/42; ids are interpolated without
         // encoding, so a value containing a slash adds path segments.
-        val path = "$CARLOAN/$productId"
-        val params = mapOf("x-version" to "5.1.0")
-        val request = ApiRequest(path, HttpMethod.GET, 0, type, params)
-        return awaitString(request, "")
+        return accountDetails(CARLOAN, productId)
     }
 
     @JvmName("getCreditDetails")
     suspend fun getCreditDetails(productId: String): AccountDetailsErrorDto {
-        val type = object : TypeToken<AccountDetailsErrorDto>() {}.type
         // getLoanPayments uses this same finance/credit prefix and appends /schedule to the id.
-        val path = "finance/credit/${productId}"
-        val params = mapOf("x-version" to "5.1.0")
-        val request = ApiRequest(path, HttpMethod.GET, 0, type, params)
-        return awaitString(request, "")
+        return accountDetails("finance/credit", productId)
     }
 
     @JvmName("currentDetails")
     suspend fun currentDetails(productId: String): AccountDetailsErrorDto {
-        val type = object : TypeToken<AccountDetailsErrorDto>() {}.type
-        val path = "finance/current/${productId}"
-        val params = mapOf("x-version" to "5.1.0")
-        val request = ApiRequest(path, HttpMethod.GET, 0, type, params)
-        return awaitString(request, "")
+        return accountDetails("finance/current", productId)
     }
 
     @JvmName("getDepositDetails")
     suspend fun getDepositDetails(productId: String): AccountDetailsErrorDto {
-        val type = object : TypeToken<AccountDetailsErrorDto>() {}.type
-        val path = "finance/deposit/${productId}"
-        val params = mapOf("x-version" to "5.1.0")
-        val request = ApiRequest(path, HttpMethod.GET, 0, type, params)
-        return awaitString(request, "")
+        return accountDetails("finance/deposit", productId)
     }
 
     @JvmName("linkCarLoan")
@@ -144,23 +146,15 @@
 
     @JvmName("getMortgageDetails")
     suspend fun getMortgageDetails(productId: String): AccountDetailsErrorDto {
-        val type = object : TypeToken<AccountDetailsErrorDto>() {}.type
         // renameMortgage sends its PATCH to this same path.
-        val path = "finance/mortgage/${productId}"
-        val params = mapOf("x-version" to "5.1.0")
-        val request = ApiRequest(path, HttpMethod.GET, 0, type, params)
-        return awaitString(request, "")
+        return accountDetails("finance/mortgage", productId)
     }
 
     @JvmName("getSavingDetails")
     suspend fun getSavingDetails(productId: String): AccountDetailsErrorDto {
-        val type = object : TypeToken<AccountDetailsErrorDto>() {}.type
         // The segment is the plural savings, unlike the singular segments of the other detail
         // calls.
-        val path = "finance/savings/${productId}"
-        val params = mapOf("x-version" to "5.1.0")
-        val request = ApiRequest(path, HttpMethod.GET, 0, type, params)
-        return awaitString(request, "")
+        return accountDetails("finance/savings", productId)
     }
 
     @JvmName("renameCarLoan")
